The remote folder paths rest entirely on the home path that the host reports, and that value is taken as it arrives. If the request fails, the home becomes empty and a non-chrooted user's work folders land under "/.gpro/". Any non-blank reply is trusted, even one that is not a path. A trailing slash or space in the reply ends up in every derived path. The chroot path rewriting also mishandles homes that contain regex characters such as "+", and treats "/home/u10" as lying under "/home/u1". Remote paths should stay correct and well-formed in all of these cases.

Today RemotePathManager.init gets remoteUserHomePath from the private getUserHomePath. That method opens an HTTP connection with a 15 s connect timeout and keeps the last non-blank line of the reply without trimming it. On any failure it prints a stack trace and returns "". Everything else is concatenated onto that string. On a non-chrooted host remoteGproFolder is remoteUserHomePath + "/.gpro/", and the module, track, log, history, pipeline, project, lock and tmp folders all hang off that.

This has several weak points, and they share one cause: the home value is never checked. An empty value from a failed request gives "/.gpro/" on a non-chrooted host. That is a folder at the filesystem root, not in the user's home. A reply of "/home/u1/" gives a history file of "/home/u1//.gpro/M/hist.hist", and a reply with a trailing space embeds the space in every path. A reply that is not a path at all, such as an error message, becomes the home verbatim.

The chroot helpers add two more problems. sanitizeFTPFilePath checks filePath.startsWith(remoteUserHomePath) and then calls replaceFirst(remoteUserHomePath, ""), which treats the home as a regular expression. Take the home "/home/demo+lab": the pattern "demo+lab" matches "demolab" or "demooolab" but not the literal "demo+lab". So "/home/demo+lab/data/x" comes back unchanged instead of "/data/x". User names with "+" are a real case; one of the database settings fetches in the tests already uses "demo+lab". The prefix check also has no folder boundary. With home "/home/u1", the path "/home/u10/x" passes startsWith, and replaceFirst strips it to "0/x". sanitizeFilePathWithTelda uses the same unbounded startsWith. It therefore returns "/home/u10/x" unchanged as if it lay under the home, when on a chrooted host it should become "$HOME/home/u10/x" like any other outside path.

I want to fix this where the home value is produced, not scatter guards over every getter. getUserHomePath becomes a small resolver. It asks the host through a new private fetchUserHomePath, which holds the existing HTTP code almost unchanged except that the kept line is trimmed. It then normalises the answer. If nothing usable remains, it falls back to a home built from settings. The fallback uses ssh_home_prefix, which fetchDatabaseSettings already writes into the same preference store (defaulting it to "home"), plus the active user name. For user u1 and prefix "home" that gives "/home/u1". I read the setting through get with "home" as the default, and I also treat a stored null as empty, matching how getBinPath already protects itself. Slashes around the prefix are dropped so "/home/" and "home" behave alike, and an empty prefix gives "/u1". A warning goes to LOGGER when the fallback is used, because the user otherwise has no hint that the server answer was discarded.

Normalisation lives in a package-private static normalizeHomePath so a test in the same package can pin it without a server. It trims the input, returns "" for anything that does not start with "/", and strips trailing slashes while the length is above one, so the root "/" survives. Rejecting non-absolute replies is the simplest rule that separates a path from an error text without guessing at the server's messages. Every real Unix home path is absolute, so nothing valid is lost.

I considered keeping "" as the failure value and making the path builders skip folders when it is empty. That would leave every getter returning null or a root-level path, and each listener would have to cope. A home derived from the same prefix setting the server hands out is far more likely to be right than no home, and it keeps init's contract of always filling every field when someone is logged in.

The root home needs care once trailing slashes are gone. With home "/", plain concatenation would give "//.gpro/". A small homePrefix helper inside RemotePathManager returns "" for the root and the home otherwise, and init uses it for remoteGproFolder. The chrooted branch stays "/.gpro/" as before.

For the boundary problem I add a private isUnderHome. It is true when the path equals the home or starts with the home plus "/". For the root home it is true for any absolute path, and for an empty home it is false. sanitizeFTPFilePath then strips with substring(homePrefix().length()) instead of replaceFirst. The comparison is literal, so "+", "." or "$" in a home no longer matter. A path equal to the home still gives "", as replaceFirst did. With the root home the prefix length is zero and paths pass unchanged, which is not what the old code gave for "/", since replaceFirst dropped the leading slash. sanitizeFilePathWithTelda swaps its startsWith test for isUnderHome, and the rest of its logic stays: "" gives "$HOME", and a leading slash is dropped before "$HOME/" is prepended.

Some of the old behaviour disappears with this, and the comments that describe it have to be corrected. The sanitizeFilePathWithTelda doc says that an empty home makes every path pass unchanged. That no longer happens from init, because the home is never empty there, and isUnderHome deliberately matches nothing for an empty home. The comment on the read loop says the line is not trimmed, which becomes false. The init doc says rebuilding needs the host to be reachable, which the fallback makes false. The class doc should state the new shape of the home value: absolute, no trailing slash, root kept as "/".

Some things deliberately stay as they are. The request URL, the timeout and the use of the last non-blank line are kept. When logged out, remoteUserHomePath is null, and calling the sanitizers on a chrooted host still fails as it does now, since startsWith(null) already throws. fetchDatabaseSettings and the local path manager are untouched. The public getters keep their names and return types. FTPManager and the tests reach UserManager only through getUserLoginInfo, the listener methods, getHostPathManager and fetchDatabaseSettings, and all of those are unchanged in signature.

Here are two worked cases. A non-chrooted host replies "/home/u1/ " with module id "M". Today the history file is "/home/u1/ /.gpro/M/hist.hist"; afterwards it is "/home/u1/.gpro/M/hist.hist". On a non-chrooted host whose request times out, with prefix "home" and user u1, the lock folder today is "/.gpro/lock/"; afterwards it is "/home/u1/.gpro/lock/". On a chrooted host with home "/home/demo+lab", sanitizeFTPFilePath("/home/demo+lab/data/x") changes from "/home/demo+lab/data/x" to "/data/x". With home "/home/u1", sanitizeFTPFilePath("/home/u10/x") changes from "0/x" to "/home/u10/x".

A test should check normalizeHomePath on "/home/u1/", "  /home/u1 ", "/", "///" (which gives "/"), "" and a non-path text (both give ""). It should check the fallback, probably by putting ssh_home_prefix through the subclass put before a login whose home request cannot succeed. It should also cover both sanitizers with a "+" home, the "/home/u10" neighbour and the root home, on a manager whose chroot flag is set.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Remote paths are plain strings that end in "/", so children are appended by concatenation;
-	 * they are built from the home path reported by the server and from the chroot flag.
+	 * they are built from the chroot flag and from the home path, which is absolute and has no
+	 * trailing slash unless it is the root "/".
 	 */
 	public class RemotePathManager {
 		String remoteUserHomePath;
@@ -169,8 +170,9 @@
 		String remoteTmpFolder;
 
 		/**
-		 * Each init makes one HTTP request for the remote home path, so rebuilding these paths
-		 * needs the host to be reachable.
+		 * Each init makes one HTTP request for the remote home path. When the host cannot be
+		 * reached or gives no usable answer, the home is taken from the ssh_home_prefix setting and
+		 * the user name instead, so the paths are still built.
 		 */
 		private void init() {
 			remoteTmpFolder = null;
@@ -188,10 +190,11 @@
 				
 				// When chrooted the folder is addressed from the root without a home prefix;
 				// otherwise, with home "/home/u1" and module id "M", the history file becomes
-				// "/home/u1/.gpro/M/hist.hist".
+				// "/home/u1/.gpro/M/hist.hist". A root home "/" gives "/.gpro/" without a doubled
+				// slash.
 				remoteGproFolder = "/.gpro/";
 				if (!getIsChRooted()) {
-					remoteGproFolder = remoteUserHomePath + remoteGproFolder;
+					remoteGproFolder = homePrefix() + remoteGproFolder;
 				}
 				remoteAppUserFolder = remoteGproFolder + getModuleId() + "/";
 				remoteAppTrackFolder = remoteAppUserFolder + "track/";
@@ -268,23 +271,26 @@
 		 */
 		public String sanitizeFTPFilePath(String filePath) {
 			// Strips the home prefix only on chrooted hosts, e.g. "/home/u1/data/x" becomes
-			// "/data/x" when the home is "/home/u1"; other paths pass through unchanged.
-			if (getIsChRooted() && filePath.startsWith(remoteUserHomePath)) {
-				return filePath.replaceFirst(remoteUserHomePath, "");
+			// "/data/x" when the home is "/home/u1". The prefix is matched literally and only at a
+			// folder boundary, so "/home/u10/x" is left alone and a home such as "/home/demo+lab"
+			// is stripped as written; other paths pass through unchanged.
+			if (getIsChRooted() && isUnderHome(filePath)) {
+				return filePath.substring(homePrefix().length());
 			}
 			return filePath;
 		}
 
 		/**
 		 * On chrooted hosts, turns paths into $HOME-relative form: "" gives "$HOME", "/data/x" and
-		 * "data/x" both give "$HOME/data/x". If the home lookup returned "", every path starts
-		 * with it and is returned unchanged.
+		 * "data/x" both give "$HOME/data/x". Paths under the home folder, or starting with $HOME,
+		 * are returned unchanged; with home "/home/u1", "/home/u10/x" is not under it and gives
+		 * "$HOME/home/u10/x".
 		 */
 		public String sanitizeFilePathWithTelda(String filePath) {
 			if (!getIsChRooted()) {
 				return filePath;
 			}
-			if (filePath.startsWith(remoteUserHomePath)
+			if (isUnderHome(filePath)
 					|| filePath.startsWith("$HOME")) {
 				return filePath;
 			} else if (filePath.isEmpty()) {
@@ -293,6 +299,30 @@
 				filePath = filePath.substring(1);
 			}
 			return "$HOME/" + filePath;
+		}
+
+		/**
+		 * True when the path is the home folder itself or lies below it. The comparison is literal
+		 * and stops at a folder boundary; an empty home matches nothing, and the root home "/"
+		 * matches every absolute path.
+		 */
+		private boolean isUnderHome(String filePath) {
+			if (remoteUserHomePath.isEmpty()) {
+				return false;
+			}
+			if (remoteUserHomePath.equals("/")) {
+				return filePath.startsWith("/");
+			}
+			return filePath.equals(remoteUserHomePath)
+					|| filePath.startsWith(remoteUserHomePath + "/");
+		}
+
+		/**
+		 * The home path to put in front of a child that starts with "/": the root home gives "",
+		 * any other home is used as it is.
+		 */
+		private String homePrefix() {
+			return remoteUserHomePath.equals("/") ? "" : remoteUserHomePath;
 		}
 	}
 
@@ -484,9 +514,27 @@
 	/**
 	 * Get home path of current user
 	 * 
-	 * @return
+	 * @return an absolute path without a trailing slash, except for the root "/"
 	 */
 	private String getUserHomePath() {
+		// A reply that is empty or not absolute, as well as a failed request, falls back to the
+		// ssh_home_prefix setting and the user name, e.g. "/home/u1" for user u1 and prefix "home".
+		String userHomePath = normalizeHomePath(fetchUserHomePath());
+		if (userHomePath.isEmpty()) {
+			userHomePath = getFallbackHomePath();
+			LOGGER.log(Level.WARNING, String.format(
+					"Home path of [%1$s] not reported by host, using %2$s",
+					activeLogin.getUserName(), userHomePath));
+		}
+		return userHomePath;
+	}
+
+	/**
+	 * Asks the host for the home path of the current user.
+	 * 
+	 * @return the last non-blank line of the reply, trimmed, or "" on failure
+	 */
+	private String fetchUserHomePath() {
 		// Asks the host over HTTP for the home path; on any failure the stack trace is printed and
 		// "" is returned. Only the connect timeout (15 s) is set, and the read timeout keeps the
 		// URLConnection default.
@@ -514,8 +562,8 @@
 						}
 						// Each non-blank line replaces the previous one, so the last wins: a
 						// response of blank line, "/home/u1", blank line gives "/home/u1". The
-						// line is not trimmed, so trailing spaces are kept.
-						userHomePath = linea;
+						// line is trimmed, so surrounding spaces are dropped.
+						userHomePath = linea.trim();
 					}
 				} finally {
 					in.close();
@@ -527,6 +575,44 @@
 			e.printStackTrace();
 		}
 		return userHomePath;
+	}
+
+	/**
+	 * Trims the reported home path and drops trailing slashes, keeping "/" for the root. A reply
+	 * that does not start with "/", such as an error message, gives "".
+	 */
+	static String normalizeHomePath(String reported) {
+		String path = reported.trim();
+		if (!path.startsWith("/")) {
+			return "";
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the home path from the ssh_home_prefix setting and the user name; slashes around the
+	 * prefix are ignored and an empty prefix gives "/<user>".
+	 */
+	private String getFallbackHomePath() {
+		String prefix = get("ssh_home_prefix", "home");
+		if (prefix == null) {
+			prefix = "";
+		}
+		prefix = prefix.trim();
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		String userName = activeLogin.getUserName();
+		if (prefix.isEmpty()) {
+			return "/" + userName;
+		}
+		return "/" + prefix + "/" + userName;
 	}
 
 	public String getModuleId() {
